Fetching a drill definition detail fails whenever the response body is a JSON array that wraps the one expected object, for example `[{...}]`. Both paths fail the same way: the request reports the generic "Drill details: server request error.", and the screens and sync task that parse stored content directly get an exception. A body holding exactly one drill object is unambiguous, so it should be accepted and parsed like a bare object. Empty arrays, arrays with several entries, primitives and anything else that is not one object should still be rejected as before.

Today `getObject` parses the string with `JsonParser`, then calls `getAsJsonObject` on the resulting element straight away. `handleResponse` only calls it when the default response has no `ERROR_DESCRIPTION`. Any exception there becomes the fixed text "Drill details: server request error." under `ERROR_DESCRIPTION`. The javadoc states the rule plainly: an array or a primitive makes `getAsJsonObject` throw `IllegalStateException`. A body that is one drill object wrapped in a one-element array is therefore treated exactly like garbage, even though nothing about it is ambiguous.

`getObject` is public and static, and it is used outside the request. The editor fragment, the drill selection activity and the sync task feed it `res.content` directly. So the gap shows up in two forms. Through the request it becomes an error entry. Through those direct callers it is an exception they probably do not expect for a structurally valid answer. Fixing it inside `getObject` covers both paths at once, which is why I am not touching `handleResponse` for this.

The rule I want is narrow. If the parsed element is an array, it must hold exactly one element, and that element must itself be an object. Otherwise the method fails as it does now. I considered simply taking the first element of any array, but that would silently pick one detail out of a list. If the endpoint ever answered with several drills, that would hide a real mismatch rather than surface it. An array of size other than one throws an `IllegalStateException` whose message names the size. That keeps the exception type the existing comment promises, so `handleResponse` still maps it to the same error text.

I put the unwrapping in a small private helper next to `getObject`. That keeps the parse-then-fill sequence readable. The helper returns the element itself when it is not an array and calls `getAsJsonObject` on it. For a primitive or `JsonNull` that throws exactly as today. For an array it checks the size and then calls `getAsJsonObject` on the single element, so `[5]` or `[null]` still throws `IllegalStateException`. Malformed JSON still fails earlier in `parser.parse`, as before. The helper only needs `JsonArray`, which comes from the Gson library the file already uses, so one new import is enough.

Two comments become false and have to be mended. The file header says `getObject` parses `RESPONSE_DATA` into one `DrillDefinitionDetail`. It should now mention the one-element array form. The javadoc on `getObject` lists arrays among the rejected shapes. It should now list the empty array, the multi-element array, a non-object element and the primitive instead.

Concrete inputs show the difference. For `{"id":"d1"}` the element is an object under both versions, so the result is the same detail filled by `fromJson`. For `[{"id":"d1"}]` the present code throws `IllegalStateException` from `getAsJsonObject` on the array, and the request bundle gets `ERROR_DESCRIPTION` "Drill details: server request error.". With the new helper, the single element is unwrapped and the bundle gets a parcelable under `RESULT_DRILL_DETAIL` built from that object. For `[]` both versions throw, now with the message "Expected one drill definition detail, got 0", and `handleResponse` still produces the same error text. `[{},{}]` behaves the same way, reporting 2.

What callers notice is limited to inputs that used to fail. Every body that parsed before still parses to the same result. `RESULT_DRILL_DETAIL`, `createArguments`, the endpoint formatting and the error text are untouched. The direct callers of `getObject` keep their signature and return type. They simply stop getting an exception for the wrapped form.

A test should pin down each shape separately. A bare object and a one-element array must produce details with equal fields. An empty array and a two-element array must throw `IllegalStateException`. So must an array holding a primitive or `null`, and a bare primitive. It is also worth one test through `handleResponse` semantics, checking that a rejected array still lands as "Drill details: server request error." rather than escaping as an exception.

@@ -1,13 +1,15 @@
 /*
  * Fetches a single drill definition detail by id. The id goes from createArguments to getEndpoint,
  * which formats it into a string resource. handleResponse parses RESPONSE_DATA through getObject
- * into one DrillDefinitionDetail stored under RESULT_DRILL_DETAIL.
+ * into one DrillDefinitionDetail stored under RESULT_DRILL_DETAIL. A body that is a JSON array holding
+ * exactly one object is accepted as well and unwrapped to that object.
  */
 package com.quavitor.coach.net.requests;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,15 +57,32 @@
     }
 
     /**
-     * Requires the body to be a single JSON object. An array or a primitive makes getAsJsonObject
-     * throw IllegalStateException, which handleResponse turns into an error entry.
+     * Requires the body to be a single JSON object, or a JSON array holding exactly one object,
+     * which is unwrapped. An empty array, an array with more than one element, an array whose
+     * element is not an object, or a primitive makes this method throw IllegalStateException,
+     * which handleResponse turns into an error entry.
      */
     public static DrillDefinitionDetail getObject(String data) {
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(data);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = toSingleObject(jsonElement);
         DrillDefinitionDetail dDetail = new DrillDefinitionDetail();
         dDetail.fromJson(jsonObject);
         return dDetail;
     }
+
+    /**
+     * Returns the element itself when it is an object, or the only element of a one-element array.
+     * Any other shape throws IllegalStateException.
+     */
+    private static JsonObject toSingleObject(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            if (jsonArray.size() != 1) {
+                throw new IllegalStateException("Expected one drill definition detail, got " + jsonArray.size());
+            }
+            return jsonArray.get(0).getAsJsonObject();
+        }
+        return jsonElement.getAsJsonObject();
+    }
 }
